The demo screen can only be exercised by a program that calls its action methods directly. Launched on a device, it shows a bare text view and offers no way to log in, send the role, pay, patch orders, log out or open the exit dialog, so the SDK cannot be tried by hand. The log also grows past the screen with no way to see the newest answers. The screen should offer each action as something a tester can tap. Each hand-made payment should use its own order id. The log should stay readable as it grows. The methods and log text that drivers use today must not change.

Right now onCreate builds a single TextView, makes it the entire content view and then hands the activity to XTApi. Every action the demo has (login, sendRole, pay, patchOrder, logout, exit) is a plain method, and the only way to trigger one is for outside code to hold a reference to the activity and call it. The Robolectric driver does exactly that: it builds the activity, calls game.login(), game.pay("order-1") and so on, then polls shown() until the expected text appears. That works for automated runs. When the app is installed on a phone, though, nothing on screen can start any of those calls, so the demo cannot be used to check the SDK by hand.

The second weakness follows from the first. Because the TextView is the whole content view with nothing around it, the log cannot scroll. Once a few callbacks have come in, especially the long "role sent:" line that prints every UpdateRoleInfo field including the nulls, the newest answers fall below the bottom edge and stay there. A tester watching for "pay ...: code" would never see it.

I want a panel of buttons above the log, one per action, with the log inside a ScrollView that takes the remaining height. The public methods stay exactly as they are, and each button's click listener simply calls the matching method. That keeps one code path: a tap and a driver call go through the same login() or pay() and end up in the same show() line. The other alternative is moving the SDK calls into the listeners. That would split the behaviour in two and break the driver, so I reject it.

For the layout I use a vertical LinearLayout as the root. Inside it goes a second vertical LinearLayout holding the six buttons, then the ScrollView wrapping the log. I give the ScrollView a height of 0 with weight 1f so it fills whatever the buttons leave free. A horizontal row of six buttons would be cramped on a phone. A vertical stack is plain and needs no resources or XML, which fits a demo that builds its views in code. Building the button is the same four steps every time (create, set the label, set the listener, add it to the panel), so a small private helper, addButton, keeps onCreate readable. The labels are short English words, matching the English prefixes the log already uses.

Pay needs its own thought. The driver passes a literal "order-1". A tester tapping Pay several times, possibly across app restarts, should not send the same cpOrderId each time, because a payment backend usually treats a repeated merchant order id as a duplicate. So the button builds an id from "manual-", the current time in milliseconds and a per-activity counter, paidOrders, which is incremented before use. The time keeps ids distinct across restarts, where the counter starts again at 0. The counter keeps two taps within the same millisecond apart. The "manual-" prefix also keeps these ids from ever colliding with the driver's "order-N" ids. The pay(String) signature and body stay as they are: amount "6", goods name and description unchanged.

Example: today a tester who opens the app sees an empty text area and can do nothing. With the change, tapping Pay at time T sends cpOrderId "manual-T-1". When the SDK answers through the shared payCallback, the log gains "pay manual-T-1: " followed by the code and message. A second tap at T2 sends "manual-T2-2". The driver's game.pay("order-1") still sends exactly "order-1", and its answer still appears as "pay order-1: ...", because the callback and the show format are untouched.

To keep the newest line in view, show() now posts a Runnable to the ScrollView that calls fullScroll(View.FOCUS_DOWN) after the append. The scroll has to be posted rather than done at once, because the TextView has not been measured again yet at the moment append returns, so an immediate scroll would stop one line short. Posting also has a side benefit. If an SDK callback ever arrives off the main thread, the scroll itself still runs on the UI thread. I leave the append as it is, since changing thread handling for the log text is a separate concern. The System.out line and its "[game] " prefix stay unchanged, so console output is identical.

The Javadoc on the log field currently says it is "the whole content view". That will be false, so I reword it to call it the log at the bottom of the screen. I keep the existing warning that show and shown throw a NullPointerException before onCreate. That warning remains true, and the new scroll field has the same lifetime. The file header also describes the actions as being exposed only "for a driver to call directly". I update it to say they are available both as methods and as buttons, and that the log scrolls. The remark that onCreate must run before any action stays true. The comment inside onCreate stays true as well: setContentView is still called before XTApi.getInstance().onCreate(this), only now with the root layout instead of the bare TextView. The other lifecycle forwards are not touched.

Several things a caller depends on have to hold. shown() still returns log.getText().toString(). Since log is still the TextView that show() appends to, the driver's waitFor loop searching shown() for "login: code 1" or similar behaves as before. None of the buttons adds text to the log by itself. Only the existing show() calls write to it, so the log's contents after a driver run are byte-for-byte what they are today.

New imports are needed for View (for OnClickListener and FOCUS_DOWN), Button, LinearLayout and ScrollView. All of these are standard Android framework classes next to the Activity, Bundle and TextView the file already uses. Nothing from the SDK beyond what the file already calls is involved.

There are edge cases I have considered. Tapping Exit calls exit(), which opens the SDK's exit dialog with this activity, the same as the driver's call. Tapping Logout before Login simply forwards to the SDK, as a driver call would today. I add no state checks, because the demo is meant to show whatever the SDK answers in each case. Rotating the device recreates the activity, so paidOrders restarts at 0, but the timestamp still keeps the ids apart. The ScrollView holds exactly one child, the log, which is the limit ScrollView enforces.

A test should pin down a few things. After setup, the activity's content contains six buttons, and performing a click on each leads to the same log line the direct method produces. Two Pay clicks in a row send different cpOrderIds, both starting with "manual-". shown() after a driver run still contains the same lines as before, so the existing waitFor checks keep passing. Under Robolectric, the posted scroll runs when the main looper is idled, so a test that checks the scroll position should idle the looper first.

@@ -1,7 +1,9 @@
 /*
  * A minimal game screen that passes each Activity lifecycle step on to the XTApi singleton. It
- * also exposes login, role, pay, order-patch, logout and exit actions for a driver to call
- * directly. Every SDK answer goes through show, which appends it to one TextView and prints it.
+ * also exposes login, role, pay, order-patch, logout and exit actions, both as methods for a driver
+ * to call directly and as a stack of buttons for someone trying the SDK by hand. Every SDK answer
+ * goes through show, which appends it to one scrolling TextView, keeps the newest line in view and
+ * prints it.
  * That makes shown() the full running log, which a caller can search for a result's text. onCreate
  * must run before any action, because it creates the log view and hands this activity to the SDK.
  */
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixtalor.open.OrderInfo;
@@ -27,10 +33,16 @@
 public class DemoActivity extends Activity {
 
     /**
-     * The whole content view, created in onCreate; show and shown dereference it, so calling them
-     * before onCreate throws a NullPointerException.
+     * The log below the buttons, created in onCreate; show and shown dereference it, so calling
+     * them before onCreate throws a NullPointerException.
      */
     private TextView log;
+
+    /** Wraps the log so long runs stay readable; show scrolls it down to the newest line. */
+    private ScrollView scroll;
+
+    /** Counts Pay taps, so each tap sends a fresh cpOrderId instead of repeating one. */
+    private int paidOrders;
 
     /**
      * One callback shared by pay and patchOrder, so each answer is logged under the cpOrderId that
@@ -46,8 +58,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.VERTICAL);
+        // Each button calls the same public method a driver uses, so a tap and a direct call log
+        // the same line.
+        addButton(buttons, "Login", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                login();
+            }
+        });
+        addButton(buttons, "Send role", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRole();
+            }
+        });
+        addButton(buttons, "Pay", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The time keeps ids apart across restarts, the counter within one millisecond.
+                pay("manual-" + System.currentTimeMillis() + "-" + (++paidOrders));
+            }
+        });
+        addButton(buttons, "Patch order", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                patchOrder();
+            }
+        });
+        addButton(buttons, "Logout", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logout();
+            }
+        });
+        addButton(buttons, "Exit", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exit();
+            }
+        });
+        root.addView(buttons);
         log = new TextView(this);
-        setContentView(log);
+        scroll = new ScrollView(this);
+        scroll.addView(log);
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
         // The SDK gets this activity only after setContentView. Each later lifecycle override
         // calls super first and then the matching XTApi method.
         XTApi.getInstance().onCreate(this);
@@ -87,6 +146,14 @@
     protected void onDestroy() {
         super.onDestroy();
         XTApi.getInstance().onDestroy();
+    }
+
+    /** Adds one full-width button to the panel that runs the given action when tapped. */
+    private void addButton(LinearLayout panel, String label, View.OnClickListener action) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(action);
+        panel.addView(button);
     }
 
     String shown() {
@@ -99,6 +166,13 @@
      */
     void show(String line) {
         log.append(line + "\n");
+        // Posted so the scroll runs after the log has been laid out again with the new line.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.fullScroll(View.FOCUS_DOWN);
+            }
+        });
         System.out.println("[game] " + line);
     }
 
